The grid cover sizes assume exactly three columns. On a tablet or a landscape screen the covers just grow with the width, so only a few oversized covers fit. A screen that wants a denser grid has to redo the margin and aspect arithmetic itself.

Callers should be able to ask for the cover width and height of a grid with any number of columns, and to find out how many columns suit the current screen, never fewer than three. A column count below one should be rejected. Existing callers that pass no column count must get the same sizes as today.

The grid helpers fix the column count in their arithmetic. getCommonGridWidth() takes screenWidth, subtracts dip2px(64.0F) and divides by 3; getCommonGridHeight() takes the same remainder, multiplies it by 1.35D and divides by 3.0D. Nothing in that calculation lets a caller say how many covers share a row, so extra screen width can only turn into bigger covers.

On a phone this is fine. A 1080 px width at density 2.0 leaves 952 px, which gives a cover of 317 by 428. On a 1600 px width at the same density the remainder is 1472 px, and the cover becomes 490 by 662, or about 245 dp wide. That is a very large cover for a browsing grid, and a layout that wants five of them in a row gets no help from these methods.

There are two needs here. One is sizing for a given column count, and the other is a sensible count for the screen. I keep them separate: getCommonGridWidth and getCommonGridHeight gain variants that take columns, and a new static field, gridColumns, holds the count that suits the screen. Making the existing methods adapt on their own would be shorter but wrong. FormatTwoAdapter and DetailsActivity use both of them, FormatFourAdapter uses the height, and the span count of their layouts is probably set elsewhere. Covers sized for five columns inside a three-column layout would look broken, so moving to more columns has to be a deliberate step by each caller.

The 64 dp needs an interpretation before it can be generalised. It divides evenly into four gaps of 16 dp, which is what three columns need if there is a gap at each edge and one between neighbours. I take that as the rule, so n columns reserve n + 1 gaps. Keeping 64 dp whatever the count would squeeze the spacing as columns are added: with five columns it would leave less than 11 dp per gap. The real item decorations still have to be checked against 16 dp when a screen adopts a different count.

The gaps have to be converted to pixels as one sum, not one at a time. dip2px rounds to the nearest pixel, so at a fractional density four rounded gaps can differ from the rounded total. At density 1.33, for example, 64 dp becomes 85 px while four separate 16 dp gaps come to 84 px. With GRID_GAP_DP * (columns + 1), three columns pass exactly 64.0F, and the methods without an argument can delegate without shifting a single pixel. The height also keeps its order of operations, multiplying by 1.35D first and then dividing in double arithmetic.

For the suggested count, each column costs one cover plus one gap, and one more gap closes the row. I aim for covers of at least 120 dp and take the whole number of columns that fit, with three as the floor. That makes the fourth column appear at roughly 560 dp, which keeps ordinary portrait phones on three. The floor wins over the 120 dp target: on a 360 dp phone only two such covers would fit, but three columns are what the grid uses today and should stay.

With the 1600 px example, the gap is 32 px and the target cover 240 px, so 1568 divided by 272 gives 5 columns. Asking for five columns then reserves 192 px, leaves 1408 px and yields a cover of 281 by 380. The 1080 px screen works out to 1048 over 272, which is 3, so a caller that adopts gridColumns there still gets 317 by 428. Explicitly asking for four columns on that screen leaves 920 px and gives 230 by 310.

I keep the count in a public static field because that is how this class already exposes screen values such as statusbarheight and navbarheight. getInfo refreshes it once the metrics have been read, since it depends on both screenWidth and density. It starts at 3, not 0, so reading it before getInfo still gives a usable column count, although the sizes themselves are wrong until then. Like the other cached values it is only as fresh as the last getInfo call, so a rotation needs another call before the count follows.

A column count below one has no meaning, and without a check the two variants would fail differently: the integer division for the width throws on zero, while the double division for the height can quietly return a huge number. The shared helper therefore throws IllegalArgumentException for both. I put no upper limit on the count; an absurdly high value can use up the whole width in gaps, and that choice belongs to the caller.

Tests should pin the methods without an argument at 317 and 428 for 1080 px and density 2.0, and show that passing 3 gives identical results, including at a fractional density. They should also cover 230 by 310 for four columns, a gridColumns of 5 at 1600 px and density 2.0, the floor of three on a 360 dp screen, and the exception for zero from both width and height.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in static fields and derives pixel sizes from them for layout code.
  * getInfo must run with a non-null context before the other helpers, because until then density
- * and the screen sizes are 0, so dip2px returns 0 and the list and grid sizes are wrong. The
- * status bar height is looked up once and then kept for later calls.
+ * and the screen sizes are 0, so dip2px returns 0 and the list and grid sizes are wrong, while
+ * gridColumns still holds its default of 3. The status bar height is looked up once and then
+ * kept for later calls.
  */
 package com.mellalix.readsdk.utils;
 
@@ -28,6 +29,16 @@
     public static int statusbarheight;
     public static int navbarheight;
     private static double RATIO = 0.85;
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_GAP_DP = 16.0F;
+    // Cover width to aim for when choosing a column count; GRID_COLUMNS wins on narrow screens.
+    private static final float GRID_COVER_DP = 120.0F;
+
+    /**
+     * Number of grid columns that suits the screen width, never below GRID_COLUMNS. getInfo
+     * refreshes it; pass it to getCommonGridWidth and getCommonGridHeight to get matching covers.
+     */
+    public static int gridColumns = GRID_COLUMNS;
 
     /**
      * With density 2.0 and a 1080 px width, 64 dp becomes 128 px, leaving 952 px; the list width
@@ -45,11 +56,34 @@
      * The same 952 px split three ways gives a grid width of 317 and a grid height of 428.
      */
     public static int getCommonGridWidth() {
-        return (screenWidth - dip2px(64.0F)) / 3;
+        return getCommonGridWidth(GRID_COLUMNS);
     }
 
     public static int getCommonGridHeight() {
-        return (int)((screenWidth - dip2px(64.0F)) * 1.35D / 3.0D);
+        return getCommonGridHeight(GRID_COLUMNS);
+    }
+
+    /**
+     * Cover size for a grid with the given number of columns, at least 1. Four columns on the
+     * same screen leave 920 px, so the width is 230 and the height 310.
+     */
+    public static int getCommonGridWidth(int columns) {
+        return getGridContentWidth(columns) / columns;
+    }
+
+    public static int getCommonGridHeight(int columns) {
+        return (int)(getGridContentWidth(columns) * 1.35D / columns);
+    }
+
+    /**
+     * Width left for covers after a gap at each edge and between neighbours. The gaps are
+     * converted as one sum, so three columns reserve exactly dip2px(64).
+     */
+    private static int getGridContentWidth(int columns) {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+        return screenWidth - dip2px(GRID_GAP_DP * (columns + 1));
     }
 
     /**
@@ -100,9 +134,21 @@
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
+        // Depends on screenWidth and density, which are both current by now.
+        gridColumns = fitGridColumns();
         statusbarheight = getStatusBarHeight(context);
         navbarheight = getNavBarHeight(context);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+    }
+
+    /**
+     * Each column takes a cover and one gap, and one more gap closes the row. At density 2.0 a
+     * 1600 px width gives 5 columns and a 1080 px width gives 3.
+     */
+    private static int fitGridColumns() {
+        int gap = dip2px(GRID_GAP_DP);
+        int columns = (screenWidth - gap) / (dip2px(GRID_COVER_DP) + gap);
+        return Math.max(columns, GRID_COLUMNS);
     }
 
     public static int getStatusBarHeight(Context context) {
